The editor tests only open a .ply through the editor's chooser, so nothing checks that opening a .unp draft loads its maze and keeps the file as it is. A test should cover that, so a change that renames every loaded file gets caught.

The load test writes both castle.ply and draft.unp into the mazes folder, but it only selects castle.ply. It then checks the maze, the title and that the file was renamed to castle.unp. draft.unp only serves to fill the chooser's list. The editor's path for a file that is already unplayable is never exercised. I would expect that path to load the maze and leave the name alone. A change that renamed or re-saved every loaded .unp file as .ply, or lost the extension in the title, would pass today.

I want a separate test rather than a second load inside the castle test. After the castle load the folder already holds castle.unp, and a second pass through the chooser would mix the two cases. The steps that reach the chooser are useful to share: click load_file.png on an editor, find the LevelSelectEditor and its ListBox, select a name on the event thread, click the chooser's load_file.png and take the EditorGUI that is then showing. I put them in a small helper next to place and cell, and the new test calls it. I leave the castle test as written. Its checks in between, that the blank editor hides and that the list holds both names, sit between those steps and must stay.

The draft is the single row "#P.#". Going by the castle layout, where row 1 holds the pacman at (1, 1), rows are y and columns are x. So the pacman is at (1, 0), the coin at (2, 0) and walls at (0, 0) and (3, 0). The test checks these things:
- the title is "draft", the name without its extension;
- the pacman's tile is (1, 0);
- (2, 0) holds a coin;
- (3, 0) is a WallTile;
- draft.unp still exists;
- no draft.ply appears.

Today, selecting "draft.unp" is probably handled like castle.ply except for the rename, so the test should pass against the current editor. Its value is in pinning that behaviour down.

The test folder starts empty through Gui.reset, so only draft.unp needs writing. The open blank editor is hidden by the chooser, so showing(EditorGUI.class) should find the editor that loaded the draft, as it does in the castle test.

@@ -47,6 +47,20 @@
     private static void place(EditorGUI editor, String tool, int x, int y) throws Exception {
         click(button(editor, tool));
         cell(find(editor, Maze.class), x, y, MouseEvent.BUTTON1);
+    }
+
+    /** Opens name through the chooser behind editor's load button and returns the editor shown. */
+    private static EditorGUI load(EditorGUI editor, String name) throws Exception {
+        click(button(editor, "load_file.png"));
+        LevelSelectEditor chooser = showing(LevelSelectEditor.class);
+        ListBox list = find(chooser, ListBox.class);
+        onEdt(() -> {
+            // As in the tests, the selection is made on the event thread.
+            list.setSelectedValue(name, false);
+            return null;
+        });
+        click(button(chooser, "load_file.png"));
+        return showing(EditorGUI.class);
     }
 
     @Test
@@ -149,4 +163,19 @@
         assertFalse(new File(Gui.MAZES, "castle.ply").exists());
         assertTrue(new File(Gui.MAZES, "castle.unp").exists());
     }
+
+    @Test
+    void loadFileKeepsAnUnplayableLevelAsItIs() throws Exception {
+        // In draft.unp the pacman stands at (1, 0) beside a coin at (2, 0), with a wall at (3, 0).
+        level("draft.unp", List.of(), "#P.#");
+        EditorGUI editor = load(Gui.open(() -> new EditorGUI(null, null)), "draft.unp");
+        assertEquals("draft", editor.getTitle());
+        Maze maze = find(editor, Maze.class);
+        assertEquals(maze.getTile(1, 0), maze.getPacman().getTile());
+        assertTrue(maze.getTile(2, 0).getStatus().containsCoin());
+        assertTrue(maze.getTile(3, 0) instanceof WallTile);
+        // Only a .ply is renamed on opening; a .unp stays where it is and no .ply appears.
+        assertTrue(new File(Gui.MAZES, "draft.unp").exists());
+        assertFalse(new File(Gui.MAZES, "draft.ply").exists());
+    }
 }
